When a tone curve stream is malformed, the processor gives almost no clue why. A stream with fewer than four curves fails with a bare index error, and a truncated stream only prints a stack trace to stderr. Failures should show up in logcat with enough context to tell what went wrong.

applyCurves reads a header short, then a curve count, then for each curve a point count followed by that many pairs of shorts. Each curve's point array goes into listX, and the first four entries become the composite, red, green and blue points. There are two failure paths, and both are hard to diagnose. If the stream declares fewer than four curves, listX.get throws IndexOutOfBoundsException. The existing comment notes that the IOException catch does not cover this, so the exception escapes with no mention of the curve count. If the stream ends early or close fails, the catch calls printStackTrace. On the platform that output does not reach logcat in any useful form, and it does not say how far parsing got.

I want logging tied to this parser's own data rather than a generic wrapper. I'll add a private TAG constant and use android.util.Log fully qualified. That matches how the file already spells out the gpuimage class names, and it avoids another import. A counter, curvesRead, declared before the try and incremented after each curve is added, lets the catch report progress. The catch logs at error level with the exception attached, which still records the stack trace. It also says the filter is applied without points. That is true: every IOException in the block happens before the point fields are assigned, and the code after the catch still hands the new filter on. Before the listX.get calls, a warning fires when listX.size() is below 4.

Behaviour must not change. The short-stream case must still throw IndexOutOfBoundsException, because callers may rely on that, so I only log and do not add a guard or a return. The filter hand-off after the catch is untouched. A test should feed a stream with a curve count of 3 and check that the warning is logged and the same exception follows. It should also feed a stream cut off inside the second curve and check that the error log reports 1 curve read.

Take a stream whose header is followed by a count of 3 and three well-formed curves. Today it throws at get(3) with nothing else. Afterwards it logs "Tone curve stream holds 3 curves, but 4 are needed" and then throws as before. Take a stream that declares 4 curves but ends during the second one; readShort probably throws EOFException there. Today that prints only a stack trace. Afterwards logcat shows "Failed to read tone curve stream after 1 curves; applying curves without points" with the exception attached.

@@ -27,6 +27,7 @@
 public final class ToneCurveProcessor {
     public final Context context;
     public final jp.co.cyberagent.android.gpuimage.a_2 gpuImage;
+    private static final String TAG = "ToneCurveProcessor";
 
     public ToneCurveFilter curves;
     public ToneCurveFilter lastCurves;
@@ -39,6 +40,7 @@
     public final void applyCurves(Bitmap bitmap, InputStream inputStream) {
         ToneCurveFilter curves = new ToneCurveFilter();
         this.curves = curves;
+        int curvesRead = 0;
         try {
             // the first value is skipped, the second is the number of curves
             ToneCurveFilter.readShort(inputStream);
@@ -55,16 +57,21 @@
                     pointFArray[j] = new PointF(ToneCurveFilter.readShort(inputStream) * 0.003921569f, readY * 0.003921569f);
                 }
                 listX.add(pointFArray);
+                curvesRead++;
             }
             inputStream.close();
             // At least four curves are needed; fewer make get throw IndexOutOfBoundsException,
             // which the IOException catch does not cover.
+            if (listX.size() < 4) {
+                android.util.Log.w(TAG, "Tone curve stream holds " + curveCount + " curves, but 4 are needed");
+            }
             curves.compositePoints = (PointF[]) listX.get(0);
             curves.redPoints = (PointF[]) listX.get(1);
             curves.greenPoints = (PointF[]) listX.get(2);
             curves.bluePoints = (PointF[]) listX.get(3);
         } catch (IOException iOException) {
-            iOException.printStackTrace();
+            android.util.Log.e(TAG, "Failed to read tone curve stream after " + curvesRead
+                    + " curves; applying curves without points", iOException);
         }
         // Even after an IOException the new filter, with no points assigned by this method, is
         // still handed on.
